The desktop build always opens a 1280 by 720 window, and whatever is passed on the command line is silently ignored. On small laptop screens that window does not fit, and there is no way to play full screen. Players should be able to pick full screen on the primary monitor, or give a window size when they start the game. With no arguments the game should open exactly as it does now. A mistyped or unknown argument should be reported on the console and ignored, and should never stop the game from starting.

Right now `main` builds a `Lwjgl3ApplicationConfiguration`, sets the title and then calls `config.setWindowedMode(1280, 720)` with fixed numbers. The `arg` array is never read. The window size is therefore baked into the launcher. Someone whose display is smaller than 1280 by 720, or who wants full screen, would have to rebuild the game. The class comment also says the game starts "in a desktop window", which is the only thing the code can do today.

The launcher is the natural place to fix this. Its whole job is turning the process start into a configured application, and the configuration object already has both the windowed and the full-screen setters. I want two options. `--fullscreen` calls `config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode())`, which is the primary monitor's current mode. That avoids a mode switch and needs no extra import, since the display mode type is only passed through. `--size=WIDTHxHEIGHT` replaces the default window size. The defaults become two named constants, so the one place that says 1280 by 720 reads as a default rather than a magic pair.

I could add a general argument-parsing library or a properties file. That is far more than two flags need, and a settings file is a stored format I do not want to introduce. A plain loop over `arg` in a small static method, `applyArguments`, keeps `main` short. A separate `parseSize` holds the fiddly string handling, and both can be called directly from a unit test without starting the application.

Error handling matters more than usual here. This runs before `Lwjgl3Application` exists, so `Gdx.app.log`, which the rest of the class uses, is not available yet. Messages go to `System.err` instead. A bad size or an unknown argument produces one line on the console and is then skipped. The game still starts with whatever was valid, and a typo at launch never turns into a crash.

`parseSize` splits on the first lowercase `x`. It returns null when there is no `x`, when the `x` is the first or last character, when either half is not an integer, or when either number is not positive. So "800x600" gives {800, 600}. "800", "x600", "800x" and "0x600" all give null. "800x600x2" also gives null, because "600x2" does not parse as an integer. A test should pin down each of these, plus one case with a negative number such as "-800x600", which parses as an integer and must still be refused by the positive check.

Combinations need a rule. If both `--fullscreen` and a size are given, full screen wins and the size is simply unused. Applying a windowed size and then switching to full screen would be the same outcome anyway. If `--size` appears twice, the last valid one wins, because each valid value overwrites the last. Only one setter is called on the configuration at the end, so there is no ordering question inside the configuration itself.

With no arguments, the new code reaches `config.setWindowedMode(DEFAULT_WIDTH, DEFAULT_HEIGHT)` with 1280 and 720, which is exactly today's call. So the normal launch is unchanged. Running with `--size=1024x576` opens a 1024 by 576 window today only if someone edits the source; after the change it does so directly. Running with `--size=1024` today also gives 1280 by 720, silently. After the change it gives 1280 by 720 too, but prints "Ignoring bad window size: --size=1024" first.

Beyond the two new methods, `main` swaps its fixed call for `applyArguments(config, arg)`. The class comment now says the game starts in a window or full screen as the command line asks. The title, the custom input with its Swing dialog, the `System.exit(0)` after the application returns, and the `NativeInterface` methods stay as they are. Tests should check that an empty array yields the default windowed mode, that `--fullscreen` selects full screen, and that `parseSize` accepts and rejects the strings listed above.

@@ -14,15 +14,19 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Starts the game in a desktop window and is the desktop platform's NativeInterface. Its
- * interstitial is a stand-in: the desktop has no ad network.
+ * Starts the game on the desktop, in a window or full screen as the command line asks, and is the
+ * desktop platform's NativeInterface. Its interstitial is a stand-in: the desktop has no ad network.
  */
 public class DesktopLauncher implements NativeInterface {
+
+    /** Window size used when no size is given on the command line. */
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
 
     public static void main(String[] arg) {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("City Road");
-        config.setWindowedMode(1280, 720);
+        applyArguments(config, arg);
         new Lwjgl3Application(new MyGdxGame(new DesktopLauncher()), config) {
             @Override
             public Lwjgl3Input createInput(Lwjgl3Window window) {
@@ -31,6 +35,48 @@
         };
         // Swing's threads, started by the name dialog, would keep the process alive.
         System.exit(0);
+    }
+
+    /**
+     * Reads the command line: "--fullscreen" starts on the primary monitor at its current mode,
+     * "--size=WIDTHxHEIGHT" sets the window size. Anything else is reported and ignored, so a bad
+     * argument never keeps the game from starting.
+     */
+    static void applyArguments(Lwjgl3ApplicationConfiguration config, String[] arg) {
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        boolean fullscreen = false;
+        for (String a : arg) {
+            if (a.equals("--fullscreen")) {
+                fullscreen = true;
+            } else if (a.startsWith("--size=")) {
+                int[] size = parseSize(a.substring("--size=".length()));
+                if (size == null) {
+                    System.err.println("Ignoring bad window size: " + a);
+                } else {
+                    width = size[0];
+                    height = size[1];
+                }
+            } else {
+                System.err.println("Ignoring unknown argument: " + a);
+            }
+        }
+        if (fullscreen) config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+        else config.setWindowedMode(width, height);
+    }
+
+    /** Parses "WIDTHxHEIGHT" into {width, height}, or gives null if it is not two positive numbers. */
+    static int[] parseSize(String value) {
+        int x = value.indexOf('x');
+        if (x <= 0 || x == value.length() - 1) return null;
+        try {
+            int width = Integer.parseInt(value.substring(0, x));
+            int height = Integer.parseInt(value.substring(x + 1));
+            if (width <= 0 || height <= 0) return null;
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
